The rule for the expected md5password is written out in full in three assertions of the account store tests, with each password typed twice, and it is explained beside only one of them. The rule should be stated and explained once, with every check still as strict, so that it is easy to read and hard to mistype.

Three assertions compare md5password with a nested expression: the password, followed by its md5, hashed again. They do it for "pw1", "pw3" and "pw4", and each one repeats the literal inside and outside the inner call. Only the "pw1" assertion has a comment describing the derivation. Someone reading the other two has to work out the nesting again, and a slip in one of the two literals gives a wrong expectation that looks right at a glance.

I want one small static helper next to the method that builds the test entity. It takes the plain password and returns the expected stored value, and the explanation moves there, worded for any password instead of for pw1. A helper that also fetches the last user and asserts on it would be less suitable: the "pw1" and "pw3" checks read from an entity already held in a local variable, while the "pw4" check fetches a fresh one. Returning only the expected string leaves each of those reads as it is. The expectation should also keep being computed in the test from HashUtils.md5, not taken from the service, because otherwise the check would compare the service with itself.

For "pw1" the present expectation is md5 of "pw1" + md5("pw1"). With the helper, the argument "pw1" is used for both the prefix and the inner hash, so the same string comes out. For "pw4" the present line likewise hashes "pw4" + md5("pw4"), and passing "pw4" once gives that same value, still compared with the md5password of a newly fetched last user.

The helper declares throws Exception, because whether HashUtils.md5 has a checked exception still has to be checked, and the tests probably propagate exceptions already. It needs no null handling, since all three callers pass literals. No new case is needed: the three existing assertions pin the derivation, including the one showing that the hash follows a changed password.

@@ -40,6 +40,12 @@
         return entity;
     }
 
+    private static String md5PasswordOf(String password) throws Exception {
+        // The md5password expected for a plain password: md5 of the password is appended to the
+        // password itself, and the result is hashed again.
+        return HashUtils.md5(password + HashUtils.md5(password));
+    }
+
     @Test
     public void oneRecordPerNameTheLastLoginFirstAndMissingFieldsKept() throws Exception {
         assertNull(UserInfoService.getLastUser());
@@ -59,9 +65,7 @@
         assertEquals("it's_me", last.username);
         assertEquals("pw1", last.password);
         assertEquals("token1", last.token);
-        // md5password is md5 of the password followed by md5 of the password: for pw1, md5("pw1")
-        // is appended to "pw1" and the result is hashed again.
-        assertEquals(HashUtils.md5("pw1" + HashUtils.md5("pw1")), last.md5password);
+        assertEquals(md5PasswordOf("pw1"), last.md5password);
 
         UserInfoService.updataPhone("it's_me", "13800000000");
         assertEquals(String.valueOf(BnConstant.TYPE_PHONE), UserInfoService.getLastUser().type);
@@ -83,12 +87,12 @@
         UserInfoService.updateDBdata();
         SqlDataEntity moved = UserInfoService.getLastUser();
         assertEquals("moved", moved.username);
-        assertEquals(HashUtils.md5("pw3" + HashUtils.md5("pw3")), moved.md5password);
+        assertEquals(md5PasswordOf("pw3"), moved.md5password);
 
         // moving it again changes the password only, and md5 follows
         UserInfoService.insertUser("moved", "pw4");
         UserInfoService.updateDBdata();
-        assertEquals(HashUtils.md5("pw4" + HashUtils.md5("pw4")), UserInfoService.getLastUser().md5password);
+        assertEquals(md5PasswordOf("pw4"), UserInfoService.getLastUser().md5password);
 
         UserInfoService.updataPhone("moved", "13800000001");
         // The record now has TYPE_PHONE, so deleting by TYPE_USER leaves it in place.
